The food-source form collects a lot of input before it can be submitted: up to nine photos, a drawn signature, two picked dates, a supplier chosen on another screen, plus typed name, quantity and remarks. Today a single tap on the back arrow, or the system back key, closes the screen at once and all of it is lost without warning. Leaving a half-filled form should ask the user to confirm first. Leaving an empty form, or leaving after the record was saved, should still close straight away.

Right now the back_btn case in onViewClicked is just finish(), and the activity does not override onBackPressed, so the system back key does the default thing and closes it too. Nothing looks at the form's state before it closes. That matters more here than on a simple form because most of the state is expensive to rebuild. Photos come back through the 1002 result, which appends its URIS to list, the signature has to be drawn again in the popup, and the supplier needs another trip to the supplier screen. A stray back press after five photos and a signature throws all of that away.

What I want is one decision point used by both exits. If the form holds anything the user entered and the record has not been saved, ask first. Otherwise finish as before. I will put that in a private confirmLeave method. The back_btn case calls it, and a new onBackPressed override calls it instead of super. Routing both through one method keeps them from drifting apart. Calling finish() directly in place of super.onBackPressed() is fine here: the screen only uses popups and dialog fragments, and it probably keeps no fragment back stack that the default handling would need to pop. While a ToastDialogFragment or the signature popup is showing, that window gets the back key first, so the override only runs when the form itself has focus.

To decide what counts as unsaved input, I mirror the fields submit checks, plus remarks. That means list being non-empty, non-blank trimmed text in nameEt, numberEt or marksEdit, non-empty request.ProductDate, request.DateIn or request.PatnerFID, and bitmapSign not null. I read the dates and supplier from request rather than from the text views for the same reason submit does: the pickers and the supplier result write them there. I trim the text fields because submit trims them, so a name made only of spaces does not count as input.

After a successful save the fields still hold their values, because nothing resets them. A back press at that point must not warn about data that was just stored. So I add a boolean, submitted, and set it in the Status.SUCCESS branch of the addLaiYuan observer, before dialogDismiss and showSuccessDialog. confirmLeave finishes straight away when submitted is true.

I set the flag only on success, not when submit is pressed. If the photo upload or addLaiYuan reports ERROR, the data is not stored, so leaving should still ask. There is one wrinkle: if the user edits the form after a success and then leaves, no warning appears. That seems right, since the record has already been sent, and guessing which edits matter afterwards would be overreach.

For the dialog itself I reuse ToastDialogFragment with ToastDate, built the same way askAgain builds it. In askAgain the ensure callback performs the action and setCancelText supplies that button's label, with setPointText labelling the other button. I follow that mapping: the cancel text is "离开", the point text is "继续填写", onClickEnsuer calls finish(), and onClickCancle does nothing, so the user stays on the form. The fragment probably dismisses itself on either button, as it does for askAgain, so there is nothing extra to do in the cancel branch. I considered a CustomPopWindow like the signature popups, but that would need a new layout resource. The existing confirm dialog already fits this yes/no question and keeps the look consistent with the permission prompt.

Here are two examples. First, a user opens the screen, types nothing and taps the back arrow. Today that finishes. With the change, hasUnsavedInput finds list empty, all three fields blank after trim, request.ProductDate, DateIn and PatnerFID empty and bitmapSign null, so it returns false and confirmLeave finishes at once. Second, a user has taken three photos (the label reads 继续拍(3/9)) and drawn a signature, then presses the system back key. Today the activity closes and both are gone. With the change, list.size() is 3, so the dialog appears. Choosing 继续填写 keeps all three photos and the signature, and choosing 离开 finishes as before.

Deleting photos through DeletePicEventBus until list is empty, or clearing the signature with sign_clear, reduces the state that hasUnsavedInput sees, so a form emptied that way closes without asking. That follows directly from reading the live fields instead of tracking a separate "dirty" flag. A dirty flag would need updating in the camera result, the event handler, the pickers, the supplier result, the sign popup and on every text change. Reading state at the moment of leaving avoids all of that.

Beyond the three touch points, the file header describes what the screen does, so I add a sentence there saying that leaving with unsaved input asks for confirmation. The back_btn case no longer calls finish() directly, and no existing comment describes it, so no other comment becomes false. Callers only start the activity with a plain Intent. The permission dispatcher calls openCamera, askAgain and openCameraWrong, and the view binding calls onViewClicked, and none of those signatures change.

A test should pin down four cases. Back with an empty form finishes without a dialog. Back after setting only request.DateIn through the picker shows the dialog. Choosing the ensure button finishes while the cancel button leaves the activity alive with list and bitmapSign intact. After the addLaiYuan observer sees SUCCESS, back finishes without a dialog even though nameEt still holds text.

@@ -5,7 +5,8 @@
  * dates through the pickers, the supplier through a result from the supplier screen, and the rest
  * when submit is pressed. Photos arrive through the camera screen's result and leave through
  * DeletePicEventBus events, and both edit the shared URI list. Submitting uploads the photos
- * first, then sends the request through WorkViewModel.addLaiYuan.
+ * first, then sends the request through WorkViewModel.addLaiYuan. Leaving the screen while it
+ * holds unsaved input asks for confirmation first.
  */
 package com.tang.fx2023.ui.activity.work.shiantaizhang.shicailaiyuan;
 
@@ -173,6 +174,10 @@
      * quantity, signature, photos and remarks during submit.
      */
     private CanJuEntity request;
+    /**
+     * Set once addLaiYuan reports success, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -295,7 +300,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Same path as the system back key, so both ask before discarding input.
+                confirmLeave();
                 break;
             case R.id.include_right_text:
                 // The history list gets the user's department id as depId.
@@ -417,6 +423,7 @@
                         // dialog closes and the success dialog opens.
                         workViewModel.addLaiYuan(request).observe(this, metaModelResource -> {
                             if (metaModelResource.status == Status.SUCCESS) {
+                                submitted = true;
                                 dialogDismiss();
                                 showSuccessDialog();
                             }
@@ -528,6 +535,53 @@
         }
     }
 
+    /**
+     * True when any field the user fills holds a value; text fields are trimmed like submit does.
+     */
+    private boolean hasUnsavedInput() {
+        return list.size() > 0
+                || !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(numberEt.getText().toString().trim())
+                || !TextUtils.isEmpty(marksEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(request.ProductDate)
+                || !TextUtils.isEmpty(request.DateIn)
+                || !TextUtils.isEmpty(request.PatnerFID)
+                || bitmapSign != null;
+    }
+
+    /**
+     * Finishes at once when nothing was entered or the record was already saved; otherwise asks
+     * first, and only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        ToastDate date = new ToastDate();
+        date.setCancelQuestion("当前填写的内容尚未提交，确定要离开吗？");
+        date.setCancelText("离开");
+        date.setPointText("继续填写");
+        date.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(date);
+        toastDialogFragment.show(getSupportFragmentManager(), "");
+        toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onDestroy() {
         // Stopping the timer first keeps a late tick from writing to workTime while the activity
